A remote self test can start and then never tell its listener how it ended. If the BTS answers with a file-available report whose status is neither 34 nor 103, nothing is called after the start notification. The same happens when the exchange with the BTS breaks off with an exception. Whoever waits on the listener then waits for nothing.

Any status other than 34 should be reported just as 103 is. A broken exchange should be reported just as an error message from the BTS is, with the exception still reaching the worker. All other outcomes must keep their present notifications.

The run begins by telling the listener that the self test is started, and from that moment the listener has a right to hear an ending. The code that follows talks to the BTS, waits for an answer and turns that answer into calls to onCompleted or onFailed. I want to know whether each way through it reaches at least one of those two calls. Two ways do not, and both leave the listener with a start and no end.

The first gap is in the handling of FileAvailableMessage. Status 34 leads to onCompleted, status 103 leads to onFailed(0), and there is no branch for anything else. Because the outer condition has already matched on the message type, the later branches for ErrorMessage and for a still connected BTS are not tried either. An answer with a third status is therefore received, looked at and dropped, and the method goes on to return true as if all were well.

Take status 50 with step at 0. Under the present lines the listener gets onStarted and then silence, and the result is true. Under the new lines it gets onStarted followed by onFailed(0). With step at 1 and the BTS still connected, the present lines are just as silent, while the new ones give onFailed(0), onFailed(2) and onCompleted, which is the very sequence that status 103 produces today for that step.

The second gap is the exchange itself. createScenario, sendToBTS and receiveFromBTS all run after onStarted, and nothing around them catches anything. They are called without any checked exception being handled, so what can come out of them is unchecked, most likely when the link is lost at a bad moment. If sendToBTS throws with step at 0, the listener today sees only onStarted, while the exception leaves the method. Afterwards it sees onStarted and onFailed(1), and the same exception still leaves the method.

For the unknown status I have to decide what it means. Only 34 is treated as success today, so treating any other value as success would be a guess in the dangerous direction: a test that did not pass would look passed. Failure is the safe reading, and reason 0 is the one already used when the report itself says the test failed. I do not want a new reason number, since the listener probably maps the existing three to texts and would not know a fourth.

I also consider letting an unknown status fall through to the last branches, the ones that look at whether the BTS is still connected. That would be wrong in one case: if the link had dropped by then, the run would end in onCompleted, even though a report without the success status had arrived. The report is stronger evidence than the state of the link, so it should decide the outcome on its own, as it already does for 103.

For a broken exchange the choice is between reasons 1 and 2. Reason 2 is given today only when isBTSConnected has just returned true, so using it after an exception would claim something about the link that nobody has checked. Reason 1 stands for an error in place of a report, which fits better. I also do not carry over the rule that a disconnected BTS means completion, because an exception may come before the request has even been sent.

The exception must go on after the listener is told. Swallowing it would make the method return true, and the worker that runs it would take the run for a normal one. Whatever the worker does with an exception now, it should keep doing. One thing still has to be checked there: that the worker does not itself notify the same listener of a failure, because then the failure would arrive twice. I think that is unlikely, but it is worth a look.

Where the catch ends matters as much as what it does. It should surround only the conversation with the BTS, not the evaluation of the answer. If it covered the evaluation too, an exception thrown by the listener from within onCompleted would be answered with onFailed on the same listener, and one run would have two contradictory endings. So I separate the two halves: one method sends the request and returns the response, and another judges the response, with the catch around the first only.

The follow-up for a non-zero step is written out three times today, in slightly different forms. After reasons 0 and 1 it gives an additional onFailed(2) if the BTS is still connected, then onCompleted. After reason 2 it gives only onCompleted. With a broken exchange there would be a fourth copy, so one method should hold the rule. It has to skip the extra notice when the reason is already 2, otherwise the still-connected case would report that reason twice.

That rule looks odd, since a run can be told as failed and then completed, and it is tempting to tidy it. I leave it alone. RemoteSelfTestScenario tests whether step is 0, and also reads and assigns it, so the non-zero mode is used on purpose and its listener probably counts on the trailing onCompleted. The static field can change while a run is waiting, so I pass on the local copy taken at the start of the run rather than reading the field again in the new methods.

The bare numbers 34, 0, 1 and 2 get names, because the new method has to compare against one of the reasons and a naked 2 there would be hard to read. The names stay private and the values stay as they are, so the listener receives the same integers. The class comment should also state the promise that a started test is always followed by an ending, as that is the behaviour this work is about.

One corner remains. For a non-zero step, the failure handling asks isBTSConnected after the first onFailed. Should that call throw as well while an exception is being handled, the trailing onCompleted is lost and the second exception replaces the first. The listener has by then already heard onFailed(1), so it is not left in silence, and I do not think a further safeguard earns its place. With step at 0 the question is never asked.

A test needs a fake connection and a listener that records its calls. It should pin down status 50 with step at 0 and at 1, and an exception from each of the three connection calls, checking both the recorded sequence and that the same exception object comes out. The present outcomes deserve the same treatment: 34, 103, an error message, and no response with the BTS connected and disconnected, for both kinds of step. The still-connected case with step at 1 must record onFailed(2) exactly once.

@@ -10,7 +10,10 @@
 
 /**
  * Sends the self test initialization message to the BTS and reports the
- * response to the listener.
+ * response to the listener. Once the listener is told that the self test is
+ * started, it is also told how the self test ended: a report without the
+ * success status, or an exchange that breaks off with an exception, counts
+ * as a failure.
  */
 public class RemoteSelfTestInitiator implements Scenario {
 
@@ -32,6 +35,18 @@
     boolean started;
     
     public static int step = 0;
+
+    // Status of a scenario report that tells of a successful self test
+    private static final int STATUS_PASSED = 34;
+
+    // Failure reason: the scenario report does not tell of success
+    private static final int FAILURE_REPORTED = 0;
+
+    // Failure reason: an error came instead of a scenario report
+    private static final int FAILURE_ERROR = 1;
+
+    // Failure reason: the BTS is still connected after the self test
+    private static final int FAILURE_STILL_CONNECTED = 2;
 
     private static final String LABEL = decode("");
 
@@ -73,6 +88,23 @@
         boolean result = true;
         // self test is initialized
         listener.onStarted();
+        BtsMessage response;
+        try {
+            response = requestSelfTest(step);
+        } catch (RuntimeException e) {
+            // There is no response to evaluate, so the listener
+            // has to be told here that the self test is over
+            reportFailure(FAILURE_ERROR, step);
+            throw e;
+        }
+        evaluateResponse(response, step);
+        return result;
+    }
+
+    /**
+     * Sends the initialization message and waits for the response of the BTS.
+     */
+    private BtsMessage requestSelfTest(int step) {
         // SessionId is created and scenario is started
         setSessionId(connection.createScenario());
         // Initialization message for self test is created
@@ -91,45 +123,39 @@
         connection.sendToBTS(request);
         // Scenario report is received as a response to the
         // initialization message
-        BtsMessage response = connection.receiveFromBTS(getSessionId(), 150000);
+        return connection.receiveFromBTS(getSessionId(), 150000);
+    }
+
+    /**
+     * Tells the listener how the self test ended. Every response, also a
+     * missing one, leads to at least one call of the listener.
+     */
+    private void evaluateResponse(BtsMessage response, int step) {
         if (response instanceof FileAvailableMessage) {
             FileAvailableMessage fam = (FileAvailableMessage) response;
             // Scenario report is evaluated and
             // the appropriate listener method is called
-            if (fam.getStatus() == 34) {
+            if (fam.getStatus() == STATUS_PASSED) {
                 listener.onCompleted();
-            } else if (fam.getStatus() == 103) {
-                listener.onFailed(0);
-                if (step != 0) {
-                    if (connection.isBTSConnected()) {
-                        listener.onFailed(2);
-                    }
-                    listener.onCompleted();
-                }
+            } else {
+                // Status 103 tells of a failed self test. Any other
+                // status does not tell of success either, so it is
+                // reported in the same way
+                reportFailure(FAILURE_REPORTED, step);
             }
         } else if (response instanceof ErrorMessage) {
             // If scenario report is error message
             // appopiate listener method is called
-            listener.onFailed(1);
-            if (step != 0) {
-                if (connection.isBTSConnected()) {
-                    listener.onFailed(2);
-                }
-                listener.onCompleted();
-            }
+            reportFailure(FAILURE_ERROR, step);
         } else if (connection.isBTSConnected()) {
             // If the BTS is still connected
             // appopiate listener method is called
-            listener.onFailed(2);
-            if (step != 0) {
-                listener.onCompleted();
-            }
+            reportFailure(FAILURE_STILL_CONNECTED, step);
         }else {
             // If the BTS is not connected
             // appopiate listener method is called
             listener.onCompleted();
         }
-        return result;
     }
 
     public boolean isStarted() {
@@ -159,6 +185,23 @@
 
     public CreateScenarioMessage4 getRequest() {
         return request;
+    }
+
+    /**
+     * Reports a failure to the listener. If the step is not 0, the listener
+     * is also told if the BTS is still connected, and the scenario is
+     * completed in spite of the failure.
+     */
+    private void reportFailure(int reason, int step) {
+        listener.onFailed(reason);
+        if (step != 0) {
+            // The same reason is not reported twice
+            if (reason != FAILURE_STILL_CONNECTED
+                    && connection.isBTSConnected()) {
+                listener.onFailed(FAILURE_STILL_CONNECTED);
+            }
+            listener.onCompleted();
+        }
     }
 
     private static String decode(String text) {
